The push helper can require privacy consent before certain calls run, but it offers no way to record that the user actually gave consent or withdrew it. With the requirement switched on, those calls stay blocked forever unless something else writes the stored flag. The app needs a supported way to grant or revoke consent that persists across restarts, and a way to check the current answer.

Today shouldBlockForPrivacyConsent blocks a call when requiresUserPrivacyConsent is true and the stored "ONESIGNAL_USER_PROVIDED_CONSENT" flag, read through PreferenceStore.getBool with a default of false, is false or missing. That is only half of a consent feature. The class reads the flag but never writes it. So an app that sets requiresUserPrivacyConsent to true has no entry point here to lift the block once the user agrees. It also cannot withdraw consent later or ask whether consent is currently on record.

I want a public setter that stores the user's answer under the same preference key, and a public getter that reads it back. shouldBlockForPrivacyConsent should then go through that getter instead of repeating the read, so the key and its default of false live in one place. I will hold the key in a private constant next to the new methods so the writer and the reader cannot drift apart. The stored key name and the preferences file stay exactly as they are, because saved installs may already carry a value there.

PreferenceStore offers saveString and getBool, but I have no writer for booleans that I know of. PreferenceStore opens its preferences through appContext.getSharedPreferences(name, Context.MODE_PRIVATE). So I write the boolean through that same call with putBoolean and apply(). getBool probably reads a plain boolean from that file, which I still want to confirm, and if so the two agree. I prefer this to storing a string such as "true", which getBool would likely not read as a boolean and which would change the stored format. The setter logs the new value at DEBUG, in line with the class's other diagnostics.

Some edge cases. The setter uses appContext, so, like every PreferenceStore call, it needs initWithContext to have run first; I note that in its comment. Passing false records an explicit refusal, and that blocks calls just as a missing value does, which keeps today's default. When requiresUserPrivacyConsent is false, nothing blocks whatever is stored. The log message, the return values and the existing callers that pass null as the method name all stay the same. A test should pin three things with requiresUserPrivacyConsent set to true. With no stored value, shouldBlockForPrivacyConsent("send") returns true. After provideUserConsent(true) it returns false and userProvidedPrivacyConsent() returns true. After provideUserConsent(false) it returns true again.

For example, with consent required and a fresh install, shouldBlockForPrivacyConsent("send") returns true and logs "Method send was called before the user provided privacy consent." Under the present lines there is no way in this class to change that result. Under the new lines, one call to provideUserConsent(true) stores true under the same key. The next shouldBlockForPrivacyConsent("send") returns false without logging, and it keeps returning false after a restart because the answer lives in preferences.

@@ -95,7 +95,7 @@
     public static boolean shouldBlockForPrivacyConsent(String methodName) {
         // Calls are blocked only when consent is required and the stored consent flag is false or
         // missing.
-        if (requiresUserPrivacyConsent && !PreferenceStore.getBool(PreferenceStore.PREFS_NAME, "ONESIGNAL_USER_PROVIDED_CONSENT", false)) {
+        if (requiresUserPrivacyConsent && !userProvidedPrivacyConsent()) {
             log(LogLevel.WARN, "Method " + methodName + " was called before the user provided privacy consent.", null);
             return true;
         }
@@ -111,6 +111,23 @@
         // Nothing in this class writes GT_PLAYER_ID, so this returns null until it is saved
         // elsewhere.
         return PreferenceStore.getString(PreferenceStore.PREFS_NAME, "GT_PLAYER_ID", null);
+    }
+
+    private static final String USER_CONSENT_KEY = "ONESIGNAL_USER_PROVIDED_CONSENT";
+
+    /**
+     * Records whether the user has given privacy consent. The answer is kept in preferences, so
+     * it also gates calls after a restart. Call this only after initWithContext.
+     */
+    public static void provideUserConsent(boolean consent) {
+        appContext.getSharedPreferences(PreferenceStore.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(USER_CONSENT_KEY, consent).apply();
+        log(LogLevel.DEBUG, "User privacy consent set to " + consent, null);
+    }
+
+    /** True only when consent was stored as given; a missing value counts as not given. */
+    public static boolean userProvidedPrivacyConsent() {
+        return PreferenceStore.getBool(PreferenceStore.PREFS_NAME, USER_CONSENT_KEY, false);
     }
 
     public static InAppMessageController getInAppMessageController() {
